The hexagon hit test is off by up to a pixel, and it depends on floating-point noise at the outline. Scaled corners are stored in a form that rounds every coordinate up to a whole pixel, so at the default 110×96 size the 25 % and 75 % corners land at 28 and 83 instead of 27.5 and 82.5. The angle-sum test also treats a point sitting on a corner inconsistently. It builds a fresh array for every mouse test as well. Hit testing should use the exact scaled outline and give a well-defined answer on edges and corners.

The sprite keeps its outline twice. po0 holds the percentages as given, and pomaske holds the pixel positions relative to the top-left corner. set_size fills pomaske by calling Dimension.setSize with b*po0[i].getWidth()/100.0 and the matching height expression. That overload of setSize rounds both arguments up with Math.ceil. As a result, every vertex that does not fall on a whole pixel moves right or down by up to one pixel. in_poly then tests the point against these rounded corners, never against the shape the percentages describe.

Take the default box that the constructor sets, breite=110 and hoehe=96, and the hexagon used by the game and the test: (0,50),(25,0),(75,0),(100,50),(75,100),(25,100). The top corners come out at x=28 and x=83 instead of 27.5 and 82.5, and the side corners at y=48 exactly. The hexagon is no longer symmetric about its own centre, and the slanted edges tilt by half a pixel. That is small, but it is a systematic error in a hit test that decides which tile the mouse is over.

The angle sum in in_poly has a second weakness. For each edge it adds atan2 of the cross product and the dot product of the two corner vectors seen from the point, and it calls the point inside when the absolute sum exceeds 1E-6. On a corner, both vectors of the two edges touching that corner include a zero vector, and atan2(0,0) returns 0. The remaining terms then add up to whatever angle the rest of the polygon spans. With the test setup (set_koo(100,100), set_size(100,100)), in_poly(100,150) puts the point on the left corner (0,50). The four remaining terms turn from (25,-50) to (25,50), which is about 2.21 rad, so the old code answers true. For the right corner (100,50), reached as in_poly(200,150), the rectangle check lets it through because it includes x==ix+breite, and the same effect follows. Points on an edge get ±π from that edge and count as inside. So boundary behaviour depends on where the zero vectors fall rather than on any stated rule. On top of that, each call allocates a Dimension array and one Dimension per corner, and it calls atan2 n times. That is heavy for something that probably runs on every mouse movement.

I want the unrounded scaled corners kept next to pomaske. Two double arrays, px and py, are allocated in set_poly and filled in set_size from the same expressions. pomaske stays and is still filled with exactly the values it gets today, because I pass px[i] and py[i] into the same setSize call. Any drawing code elsewhere in the package that reads pomaske probably relies on those rounded-up pixels, so it sees no change. The name and type of pomaske stay as they are.

For the test itself I am replacing the angle sum with a winding number counted from edge crossings. Every edge that crosses the horizontal line through the point contributes +1 if its y increases and the point lies on the positive side of it. It contributes -1 if its y decreases and the point lies on the negative side. The side is the sign of the cross product (x1-x0)*(y-y0)-(x-x0)*(y1-y0), which goes into a small static helper named links so that both branches read alike. The point is inside when the count is non-zero, which is the same meaning the old non-zero angle sum had, so self-overlapping outlines still behave as a winding rule.

I considered keeping the atan2 sum and only feeding it the doubles. That would fix the rounding but leave the corner case and the n atan2 calls. I also considered a plain even-odd ray cast. It handles simple convex tiles equally well, but it changes the meaning for overlapping outlines where the old test counted winding. The crossing-based winding number keeps that meaning and makes the boundary rule explicit.

The boundary rule follows from the comparisons. The upward case requires y0<=shifty and y1>shifty, and the downward case requires y0>shifty and y1<=shifty. So an edge covers the line at its lower y and not at its higher y. A corner lying on the horizontal line is counted once, horizontal edges never count, and an edge passing exactly through the point has a cross product of 0, so it adds nothing under either strict comparison.

Working through the test's examples under the new rule: in_poly(150,150) becomes shiftx=50, shifty=50. The edge (100,50)->(75,100) runs upward with cross product (-25)*0-(-50)*50=2500>0, so wn goes to 1. The edge (25,100)->(0,50) runs downward with cross product 2500, which is not negative, so it is skipped. The result is wn=1, inside, as before. in_poly(103,103) gives (3,3). The edge (0,50)->(25,0) runs downward with cross product -1025, so wn is -1. The edge (75,0)->(100,50) runs upward with 3675, bringing wn back to 0. The answer is outside, as before. in_poly(50,150) still fails the rectangle check first. in_poly(100,150) now gives wn=1 and still returns true, while the right corner now returns false instead of true.

That last difference is the one a caller can notice. Points exactly on a corner, and points on some edges, may flip, and at sizes where the percentages do not land on whole pixels, pixels near the slanted edges may change by one. This is what the task asks for. The rectangle prefilter stays untouched, including its inclusive right edge and exclusive bottom edge, so nothing outside the box changes. shiftx and shifty become doubles because they are now compared with doubles, and the Dimension import is still needed for pomaske and po0.

The remaining edge cases follow the same paths as before. set_poly with an empty array gives zero-length px and py, the loop does not run, and the result is false, just as the old empty sum was. Calling set_size or in_poly before set_poly still fails on the null arrays, which the header comment already states and which I leave alone. The header comment currently describes turning angles, and neither it nor the pomaske doc comment mentions rounding, so both need rewording to match. The old inline comments about atan2 and the 1E-6 tolerance go away with the code they describe.

A test should pin down that in_poly(100,150) is true and in_poly(200,150) is false for the 100×100 hexagon at (100,100), with the existing three assertions kept. Another case should cover the default 110×96 size, where a point one pixel inside the exact slanted edge near the top-left corner, but outside the ceil-rounded one, is reported inside. Checking that pomaske still holds 28 for the 25 % corner at width 110 would guard against drawing code silently changing.

@@ -1,9 +1,10 @@
 /*
  * Sprite with a rectangular box at a top-left corner and a polygon outline given in percent of the
  * box size. set_poly stores the percentages and scales them to the current width and height, and
- * set_size rescales them. in_poly first checks the box and then sums the turning angles of the
- * polygon around the point. set_size and in_poly read the polygon arrays, so set_poly has to run
- * before either of them.
+ * set_size rescales them. The scaled corners are kept unrounded in px/py for hit testing, while
+ * pomaske keeps the rounded-up pixel values. in_poly first checks the box and then counts the
+ * winding number of the polygon around the point from the edges crossing its horizontal line.
+ * set_size and in_poly read the polygon arrays, so set_poly has to run before either of them.
  */
 package common;
 
@@ -18,13 +19,18 @@
 	int hoehe;//Spritehöhe
 	/**
 	 * Polygon vertices in pixels relative to the corner, with x held as a Dimension width and y as
-	 * its height.
+	 * its height. Dimension rounds these values up to whole pixels.
 	 */
 	Dimension[] pomaske=null;
 	/**
 	 * Vertices as given, in percent of the width and height.
 	 */
 	Dimension[] po0=null;
+	/**
+	 * Scaled vertices relative to the corner without rounding, x in px and y in py.
+	 */
+	double[] px=null;
+	double[] py=null;
 	
 	public polygonsprite(int nr,int pmax){
 		id=nr;
@@ -55,6 +61,7 @@
 	
 	public void set_poly(Dimension[] p){
 		po0=new Dimension[p.length]; pomaske=new Dimension[p.length];
+		px=new double[p.length]; py=new double[p.length];
 		for(int i=0;i<p.length;i++){ po0[i]=new Dimension(p[i]); 
 									 pomaske[i]=new Dimension();
 									}
@@ -63,8 +70,19 @@
 	
 	public void set_size(int b,int h){
 		breite=b;hoehe=h;
-		for(int i=0;i<po0.length;i++)
-		pomaske[i].setSize(b*po0[i].getWidth()/100.0 , h*po0[i].getHeight()/100.0);
+		for(int i=0;i<po0.length;i++){
+			px[i]=b*po0[i].getWidth()/100.0;
+			py[i]=h*po0[i].getHeight()/100.0;
+			pomaske[i].setSize(px[i] , py[i]);
+		}
+	}
+	
+	/**
+	 * Cross product of the edge from (x0,y0) to (x1,y1) with the way from (x0,y0) to the point
+	 * (x,y): positive on one side of the edge, negative on the other and 0 on its line.
+	 */
+	static double links(double x0,double y0,double x1,double y1,double x,double y){
+		return (x1-x0)*(y-y0)-(x-x0)*(y1-y0);
 	}
 	
 	boolean in_rechteck(int xx,int yy){
@@ -73,31 +91,30 @@
 	}
 	
 	public boolean in_poly(int xx,int yy){
-		int shiftx=xx-ix; int shifty=yy-iy;
+		double shiftx=xx-ix; double shifty=yy-iy;
 		int i;
-		double sum=0;
-		Dimension[] po1=new Dimension[pomaske.length];
+		int wn=0;//Umlaufzahl
 		boolean drin=in_rechteck(xx, yy);
 		if(drin){
-			for(i=0;i<pomaske.length;i++){
-				po1[i]=new Dimension();
-				// Shifts the vertices so that the tested point sits at the origin.
-				po1[i].setSize(pomaske[i].getWidth()-shiftx, pomaske[i].getHeight()-shifty);
+			// The point is compared with the unrounded corners px/py relative to the box corner.
+			// Every edge crossing the horizontal line through the point changes the winding
+			// number: +1 if its y grows and the point lies on the positive side of it, -1 if its y
+			// falls and the point lies on the negative side. An edge covers the line at its lower
+			// y but not at its higher y, so a corner on the line is counted once, horizontal edges
+			// never count, and an edge running exactly through the point adds nothing.
+			for(i=0;i<px.length;i++){
+				int i1=(i+1)%px.length;
+				double x0=px[i], y0=py[i];
+				double x1=px[i1], y1=py[i1];
+				if(y0<=shifty){
+					if(y1>shifty && links(x0,y0,x1,y1,shiftx,shifty)>0) wn++;
 				}
-			// Winkelsumme um den Punkt: ungleich 0, wenn der Punkt im Polygon liegt
-			for(i=0;i<pomaske.length;i++){
-				double x0=po1[i].getWidth();
-				double y0=po1[i].getHeight();
-				int i1=(i+1)%po1.length;
-				double x1=po1[i1].getWidth();
-				double y1=po1[i1].getHeight();
-				// atan2 of the cross product and the dot product gives the signed angle between
-				// consecutive vertices as seen from the point, and these angles add up to about
-				// ±2π for a point inside.
-				sum+=Math.atan2( ((y1*x0-x1*y0) ) , (x1*x0+y1*y0));
+				else{
+					if(y1<=shifty && links(x0,y0,x1,y1,shiftx,shifty)<0) wn--;
 				}
-			// The 1E-6 tolerance absorbs rounding in an outside sum that should come to zero.
-			drin=(Math.abs(sum)>1E-6);
+				}
+			// Umlaufzahl ungleich 0: der Punkt liegt im Polygon
+			drin=(wn!=0);
 		}
 		return drin;
 	}
